The per-source ad type tables are written one code at a time, so the codes that make up one ad type are scattered through a table. Answering "which codes count as BANNER for this source?" means reading every line, and a code entered twice silently keeps only the later type, which would misclassify ads without any sign. Make each source's table readable by ad type, with all codes of a type in one place, and make a code listed twice within one source fail loudly when the tables are built. Every code mapped today must keep its current type.

The tables in this initializer answer one question, from code to type, and they are written in that direction too: one put per code. That is the right shape for the lookup but the wrong shape for the person maintaining it. When an ad source adds a format, the maintainer thinks in types: this source now has another interaction format, which codes already count as interaction, and where does the new one go?

The second table shows the cost best. It has fourteen puts, and INTERACTION is spread over codes 1, 6, 12 and 15, with FEED, SPLASH and other types mixed in between. To learn that BANNER means 20, 21 and 23 there, I have to read the whole block and collect the numbers by eye. The first table does the same with FEED at 3, 5 and 7, and the tenth separates its two INTERACTION codes, 4 and 7, with a BANNER and a FEED line.

The second weakness is quieter. Each entry is a plain HashMap.put, and the value it returns is ignored. If somebody adds a code that is already in the table, the later line replaces the earlier one and nothing reports it. The result is a valid type that happens to be wrong, which is harder to notice than a missing one.

So I want each table to read as a short list of types, each followed by its codes. A small private helper, mapCodes, takes the inner map, the type and a varargs list of codes, and puts each code under that type. The inner maps stay code-to-type maps, so the stored shape is the one the lookup already relies on, and only the way they are filled is different.

Grouping by type has one drawback that I should not ignore. In a list ordered by code, a repeated number tends to sit beside its twin. Once codes are grouped by type, the same number can appear on two lines that each look fine alone. The rewrite would therefore make the silent overwrite easier to introduce unless the helper looks for it, which is why the check belongs in the same piece of work.

The check itself is cheap, because put already returns the previous value. No table stores a null type, so a non-null return means the code was already there. In that case the helper throws an IllegalStateException naming the code and both types. It also fires when the code is repeated under the same type. That would be harmless to the lookup, but it is still a typing mistake, quite possibly a wrong digit, and a table with no repeats is the simpler rule to state.

Throwing from a static initializer is a strong reaction, since the class then fails to initialize and its callers fail with it. I think it fits here. The codes are constants in the source, so a repeat does not depend on the device, the network or the ad that was served: it fails the first time the class is used, on every run. A bidder such as RewardVideoBidder passes itself to getSourceType, so simply running that path would expose the mistake before release. Writing a line to the output and carrying on would leave the wrong type in place.

I considered turning the structure round and storing, per source, a map from type to a set of codes. That reads well, but each lookup would then have to search the sets, and sourceTypeByPlacement is public with its value type spelled out, so other code probably depends on the present form. I also considered a builder or a small table class. That is more machinery than a dozen literal tables need, and one static method gives the same readability.

Another option is to regroup only the tables where some type has several codes. The fifth table has a single entry, and the ninth and eleventh have one code per type, so they gain nothing in length. I would still convert them. Leaving them on bare puts would mean two ways of filling a table in one initializer, and a repeat in those three would go on being swallowed. The next person to extend them should find the same form as everywhere else.

Take code 15 in the second table. Today secondSourceTypes.put(15, AdSourceType.INTERACTION) stores it on its own line. Under the new form it is the last number in the INTERACTION group 1, 6, 12, 15, and the helper performs the same put, so secondSourceTypes.get(15) still gives INTERACTION. Code 3 has no entry in that table before or after, so the inner lookup gives null for it, and the comment on the first table says that unlisted codes end up as OTHER.

Now take a mistake. Suppose someone adds 12 as a BANNER code to the first table while it still stands as FULL_VIDEO. With the present lines, whichever put comes last wins: placed after the existing one, code 12 becomes BANNER and the full-screen video format is lost without a trace. With the new lines, the second attempt finds a previous value and throws with the message "Ad type code 12 is listed twice, as BANNER and FULL_VIDEO" if the BANNER group comes first, as it does in the order I use.

A few details need care while regrouping. The seventh table maps code 6 to OTHER on purpose and carries a comment saying so; that entry stays as its own group under its comment rather than being dropped as redundant. The third table has a comment about code 9 standing before 4, so I keep FEED there as 3, 9, 4, 5 and the remark still describes the line beneath it. The first table's remark about 3, 5 and 7 all giving FEED becomes easier to see, since those codes now share a line.

The check works within one source only. Codes are independent per table, as the comment on the second table says: code 1 is INTERACTION there and REWARD_VIDEO in the fourth. Because the helper sees only the inner map it is given, the same number in two sources is never treated as a repeat. I leave the registration of inner tables under their source keys exactly as it is; what happens when two keys coincide is a separate question, and answering it here could change results.

A test should pin the mapping rather than the layout. The most useful one lists every code and type per table as literals and compares them with what the initializer builds, because the real risk in this rewrite is a digit lost or moved between groups. The entry counts help as a first check: nine for the first table, fourteen for the second, nine for the third and seven for the fourth. The helper is private, so the repeat check is covered indirectly: if the class initializes at all, no table lists a code twice.

@@ -29,120 +29,113 @@
         sourceTypeByPlacement.put(StringDecoder.decode(new byte[]{}, new byte[]{}), firstSourceTypes);
         // Several codes may share one type, as 3, 5 and 7 all give FEED here; codes not listed,
         // such as 4, resolve to OTHER in getSourceType.
-        firstSourceTypes.put(3, AdSourceType.FEED);
-        firstSourceTypes.put(5, AdSourceType.FEED);
-        firstSourceTypes.put(6, AdSourceType.REWARD_VIDEO);
-        firstSourceTypes.put(7, AdSourceType.FEED);
-        firstSourceTypes.put(8, AdSourceType.SPLASH);
-        firstSourceTypes.put(9, AdSourceType.INTERACTION);
-        firstSourceTypes.put(10, AdSourceType.BANNER);
-        firstSourceTypes.put(11, AdSourceType.INTERACTION);
-        firstSourceTypes.put(12, AdSourceType.FULL_VIDEO);
+        mapCodes(firstSourceTypes, AdSourceType.FEED, 3, 5, 7);
+        mapCodes(firstSourceTypes, AdSourceType.REWARD_VIDEO, 6);
+        mapCodes(firstSourceTypes, AdSourceType.SPLASH, 8);
+        mapCodes(firstSourceTypes, AdSourceType.INTERACTION, 9, 11);
+        mapCodes(firstSourceTypes, AdSourceType.BANNER, 10);
+        mapCodes(firstSourceTypes, AdSourceType.FULL_VIDEO, 12);
 
         // Codes are independent per table, so the same number can mean different types for
         // different sources: code 1 is INTERACTION here but REWARD_VIDEO in the fourth table.
         Map<Integer, AdSourceType> secondSourceTypes = new HashMap<>();
         sourceTypeByPlacement.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secondSourceTypes);
-        secondSourceTypes.put(1, AdSourceType.INTERACTION);
-        secondSourceTypes.put(2, AdSourceType.REWARD_VIDEO);
-        secondSourceTypes.put(4, AdSourceType.FEED);
-        secondSourceTypes.put(5, AdSourceType.FULL_VIDEO);
-        secondSourceTypes.put(6, AdSourceType.INTERACTION);
-        secondSourceTypes.put(7, AdSourceType.SPLASH);
-        secondSourceTypes.put(8, AdSourceType.FEED);
-        secondSourceTypes.put(12, AdSourceType.INTERACTION);
-        secondSourceTypes.put(15, AdSourceType.INTERACTION);
-        secondSourceTypes.put(16, AdSourceType.FEED);
-        secondSourceTypes.put(17, AdSourceType.FEED);
-        secondSourceTypes.put(20, AdSourceType.BANNER);
-        secondSourceTypes.put(21, AdSourceType.BANNER);
-        secondSourceTypes.put(23, AdSourceType.BANNER);
+        mapCodes(secondSourceTypes, AdSourceType.INTERACTION, 1, 6, 12, 15);
+        mapCodes(secondSourceTypes, AdSourceType.REWARD_VIDEO, 2);
+        mapCodes(secondSourceTypes, AdSourceType.FEED, 4, 8, 16, 17);
+        mapCodes(secondSourceTypes, AdSourceType.FULL_VIDEO, 5);
+        mapCodes(secondSourceTypes, AdSourceType.SPLASH, 7);
+        mapCodes(secondSourceTypes, AdSourceType.BANNER, 20, 21, 23);
 
         Map<Integer, AdSourceType> thirdSourceTypes = new HashMap<>();
         sourceTypeByPlacement.put(StringDecoder.decode(new byte[]{}, new byte[]{}), thirdSourceTypes);
         // Insertion order has no effect because lookups go by key, so placing code 9 before 4
         // behaves the same as any other order.
-        thirdSourceTypes.put(2, AdSourceType.SPLASH);
-        thirdSourceTypes.put(3, AdSourceType.FEED);
-        thirdSourceTypes.put(9, AdSourceType.FEED);
-        thirdSourceTypes.put(4, AdSourceType.FEED);
-        thirdSourceTypes.put(5, AdSourceType.FEED);
-        thirdSourceTypes.put(6, AdSourceType.REWARD_VIDEO);
-        thirdSourceTypes.put(7, AdSourceType.BANNER);
-        thirdSourceTypes.put(8, AdSourceType.INTERACTION);
-        thirdSourceTypes.put(10, AdSourceType.INTERACTION);
+        mapCodes(thirdSourceTypes, AdSourceType.SPLASH, 2);
+        mapCodes(thirdSourceTypes, AdSourceType.FEED, 3, 9, 4, 5);
+        mapCodes(thirdSourceTypes, AdSourceType.REWARD_VIDEO, 6);
+        mapCodes(thirdSourceTypes, AdSourceType.BANNER, 7);
+        mapCodes(thirdSourceTypes, AdSourceType.INTERACTION, 8, 10);
 
         Map<Integer, AdSourceType> fourthSourceTypes = new HashMap<>();
         sourceTypeByPlacement.put(StringDecoder.decode(new byte[]{}, new byte[]{}), fourthSourceTypes);
-        fourthSourceTypes.put(1, AdSourceType.REWARD_VIDEO);
-        fourthSourceTypes.put(2, AdSourceType.FEED);
-        fourthSourceTypes.put(3, AdSourceType.INTERACTION);
-        fourthSourceTypes.put(4, AdSourceType.BANNER);
-        fourthSourceTypes.put(5, AdSourceType.FULL_VIDEO);
-        fourthSourceTypes.put(6, AdSourceType.SPLASH);
-        fourthSourceTypes.put(7, AdSourceType.INTERACTION);
+        mapCodes(fourthSourceTypes, AdSourceType.REWARD_VIDEO, 1);
+        mapCodes(fourthSourceTypes, AdSourceType.FEED, 2);
+        mapCodes(fourthSourceTypes, AdSourceType.INTERACTION, 3, 7);
+        mapCodes(fourthSourceTypes, AdSourceType.BANNER, 4);
+        mapCodes(fourthSourceTypes, AdSourceType.FULL_VIDEO, 5);
+        mapCodes(fourthSourceTypes, AdSourceType.SPLASH, 6);
 
         Map<Integer, AdSourceType> fifthSourceTypes = new HashMap<>();
         sourceTypeByPlacement.put(StringDecoder.decode(new byte[]{}, new byte[]{}), fifthSourceTypes);
-        fifthSourceTypes.put(1, AdSourceType.FEED);
+        mapCodes(fifthSourceTypes, AdSourceType.FEED, 1);
 
         Map<Integer, AdSourceType> sixthSourceTypes = new HashMap<>();
         sourceTypeByPlacement.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sixthSourceTypes);
-        sixthSourceTypes.put(1, AdSourceType.FEED);
-        sixthSourceTypes.put(2, AdSourceType.INTERACTION);
-        sixthSourceTypes.put(3, AdSourceType.FEED);
-        sixthSourceTypes.put(4, AdSourceType.SPLASH);
-        sixthSourceTypes.put(5, AdSourceType.REWARD_VIDEO);
-        sixthSourceTypes.put(6, AdSourceType.FULL_VIDEO);
+        mapCodes(sixthSourceTypes, AdSourceType.FEED, 1, 3);
+        mapCodes(sixthSourceTypes, AdSourceType.INTERACTION, 2);
+        mapCodes(sixthSourceTypes, AdSourceType.SPLASH, 4);
+        mapCodes(sixthSourceTypes, AdSourceType.REWARD_VIDEO, 5);
+        mapCodes(sixthSourceTypes, AdSourceType.FULL_VIDEO, 6);
 
         Map<Integer, AdSourceType> seventhSourceTypes = new HashMap<>();
         sourceTypeByPlacement.put(StringDecoder.decode(new byte[]{}, new byte[]{}), seventhSourceTypes);
-        seventhSourceTypes.put(1, AdSourceType.REWARD_VIDEO);
-        seventhSourceTypes.put(2, AdSourceType.FULL_VIDEO);
-        seventhSourceTypes.put(3, AdSourceType.FEED);
-        seventhSourceTypes.put(4, AdSourceType.FEED);
-        seventhSourceTypes.put(5, AdSourceType.FEED);
+        mapCodes(seventhSourceTypes, AdSourceType.REWARD_VIDEO, 1);
+        mapCodes(seventhSourceTypes, AdSourceType.FULL_VIDEO, 2);
+        mapCodes(seventhSourceTypes, AdSourceType.FEED, 3, 4, 5);
         // Code 6 maps to OTHER explicitly, which gives the same result getSourceType returns for
         // an unlisted code.
-        seventhSourceTypes.put(6, AdSourceType.OTHER);
-        seventhSourceTypes.put(7, AdSourceType.SPLASH);
+        mapCodes(seventhSourceTypes, AdSourceType.OTHER, 6);
+        mapCodes(seventhSourceTypes, AdSourceType.SPLASH, 7);
 
         Map<Integer, AdSourceType> eighthSourceTypes = new HashMap<>();
         sourceTypeByPlacement.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eighthSourceTypes);
-        eighthSourceTypes.put(1, AdSourceType.REWARD_VIDEO);
-        eighthSourceTypes.put(2, AdSourceType.INTERACTION);
-        eighthSourceTypes.put(3, AdSourceType.FEED);
-        eighthSourceTypes.put(4, AdSourceType.INTERACTION);
+        mapCodes(eighthSourceTypes, AdSourceType.REWARD_VIDEO, 1);
+        mapCodes(eighthSourceTypes, AdSourceType.INTERACTION, 2, 4);
+        mapCodes(eighthSourceTypes, AdSourceType.FEED, 3);
 
         Map<Integer, AdSourceType> ninthSourceTypes = new HashMap<>();
         sourceTypeByPlacement.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ninthSourceTypes);
-        ninthSourceTypes.put(1, AdSourceType.SPLASH);
-        ninthSourceTypes.put(2, AdSourceType.REWARD_VIDEO);
-        ninthSourceTypes.put(3, AdSourceType.FULL_VIDEO);
-        ninthSourceTypes.put(5, AdSourceType.INTERACTION);
+        mapCodes(ninthSourceTypes, AdSourceType.SPLASH, 1);
+        mapCodes(ninthSourceTypes, AdSourceType.REWARD_VIDEO, 2);
+        mapCodes(ninthSourceTypes, AdSourceType.FULL_VIDEO, 3);
+        mapCodes(ninthSourceTypes, AdSourceType.INTERACTION, 5);
 
         Map<Integer, AdSourceType> tenthSourceTypes = new HashMap<>();
         sourceTypeByPlacement.put(StringDecoder.decode(new byte[]{}, new byte[]{}), tenthSourceTypes);
-        tenthSourceTypes.put(1, AdSourceType.SPLASH);
-        tenthSourceTypes.put(2, AdSourceType.REWARD_VIDEO);
-        tenthSourceTypes.put(3, AdSourceType.FULL_VIDEO);
-        tenthSourceTypes.put(4, AdSourceType.INTERACTION);
-        tenthSourceTypes.put(5, AdSourceType.BANNER);
-        tenthSourceTypes.put(6, AdSourceType.FEED);
-        tenthSourceTypes.put(7, AdSourceType.INTERACTION);
+        mapCodes(tenthSourceTypes, AdSourceType.SPLASH, 1);
+        mapCodes(tenthSourceTypes, AdSourceType.REWARD_VIDEO, 2);
+        mapCodes(tenthSourceTypes, AdSourceType.FULL_VIDEO, 3);
+        mapCodes(tenthSourceTypes, AdSourceType.INTERACTION, 4, 7);
+        mapCodes(tenthSourceTypes, AdSourceType.BANNER, 5);
+        mapCodes(tenthSourceTypes, AdSourceType.FEED, 6);
 
         Map<Integer, AdSourceType> eleventhSourceTypes = new HashMap<>();
         sourceTypeByPlacement.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eleventhSourceTypes);
-        eleventhSourceTypes.put(1, AdSourceType.SPLASH);
-        eleventhSourceTypes.put(2, AdSourceType.REWARD_VIDEO);
-        eleventhSourceTypes.put(4, AdSourceType.INTERACTION);
-        eleventhSourceTypes.put(5, AdSourceType.BANNER);
-        eleventhSourceTypes.put(8, AdSourceType.FEED);
+        mapCodes(eleventhSourceTypes, AdSourceType.SPLASH, 1);
+        mapCodes(eleventhSourceTypes, AdSourceType.REWARD_VIDEO, 2);
+        mapCodes(eleventhSourceTypes, AdSourceType.INTERACTION, 4);
+        mapCodes(eleventhSourceTypes, AdSourceType.BANNER, 5);
+        mapCodes(eleventhSourceTypes, AdSourceType.FEED, 8);
 
         Map<Integer, AdSourceType> twelfthSourceTypes = new HashMap<>();
         // This table has no entries, so any loader whose source key selects it resolves to OTHER
         // for every type code.
         sourceTypeByPlacement.put(StringDecoder.decode(new byte[]{}, new byte[]{}), twelfthSourceTypes);
+    }
+
+    /**
+     * Maps every given code to sourceType in one source's table. A code that the table already
+     * holds throws IllegalStateException, so a repeated code cannot silently replace a type.
+     */
+    private static void mapCodes(Map<Integer, AdSourceType> typesByCode, AdSourceType sourceType, int... codes) {
+        for (int code : codes) {
+            AdSourceType previous = typesByCode.put(code, sourceType);
+            if (previous != null) {
+                throw new IllegalStateException("Ad type code " + code + " is listed twice, as "
+                        + previous + " and " + sourceType);
+            }
+        }
     }
 
     /**
